Dialog and credits text cannot contain a forced line break. The body is sliced into equal chunks of characters, so a '\n' inside it is simply drawn as a character in the middle of a line. Nothing is ever pushed to a new line, and a blank line cannot be left between paragraphs. Writers should be able to put '\n' in a body to start a fresh line, and two in a row to get an empty line. Text without '\n' should wrap exactly as it does now. As a side effect, an empty body gives one empty line instead of failing.

Today wrapText treats its input as one flat run of characters. It takes the width of the first character, divides pixelWidth by it to get lineLength, and then cuts the string into pieces of that many characters. The last piece holds whatever is left over. A '\n' gets no special handling anywhere on that path. It lands inside a chunk like any letter, and drawString then draws it however the font renders a control character. The line does not end there, and the next chunk still starts exactly lineLength characters later. Nobody writing a dialog body or the credits can control where a line ends, apart from padding with spaces and counting characters by hand.

A further weakness is hidden in the same place. lineLength comes from text.charAt(0). If a body started with '\n', the width used would be the width of a control character, which could well be zero, and the division would throw.

What I want is paragraph-aware wrapping. Each '\n' ends a paragraph. Each paragraph is wrapped on its own with the existing slicing, so it always begins on a fresh line. An empty paragraph, meaning two '\n' in a row or one at either end, gives a single empty line. For text that contains no '\n', the result must be identical to today's output, line for line.

The simplest way to get that is to keep the current slicing logic untouched and turn it into a private helper, wrapParagraph, that wraps one paragraph. wrapText then becomes a thin loop. It finds each '\n' with indexOf, takes the substring up to it, and either appends an empty string or appends every chunk the helper returns. I collect the lines in a java.util.Vector and copy them into a String[] at the end, because the public signature returns an array and callers index into it and read its length. Vector is available on CLDC, which this MIDP code targets. The other option would be two passes, one to count lines and one to fill the array, which duplicates the line-count arithmetic for little gain. String.split is not available on the platform at all. The helper keeps the parameter name text, and the comment in it is adjusted. It now says that the width comes from the paragraph's first character and that wrapText never passes an empty paragraph, so its non-empty precondition still holds.

Take a 176 px screen with x at 4, which gives 152 px, and a 12 px font, which gives 12 characters per line. For "HELLO\nWORLD", 11 characters, the present code yields one line, "HELLO\nWORLD", with the control character drawn in the middle. The new code yields "HELLO" and "WORLD". For 30 letters, then '\n', then 5 letters, 36 characters in all, the present code yields three chunks of 12, and the break falls somewhere inside the third. The new code yields chunks of 12, 12 and 6 for the first paragraph and then the 5-letter line, which is four lines. For 30 letters with no '\n', both versions yield 12, 12 and 6, because the helper still computes lineLength from the same first character.

Now the edge cases. "A\n\nB" gives "A", "" and "B". A trailing '\n' gives a trailing empty line. That is consistent with the rule and lets a writer leave an empty last line on purpose. An empty string used to throw from charAt(0). It now gives one empty line, so a dialog with an empty body shows its frame and title instead of crashing. I state this in the task because callers can notice it. Since wrapParagraph is only called on non-empty paragraphs, a body made only of '\n' never touches charAt or the modulo, so it cannot throw. A pixelWidth narrower than one character still throws for any non-empty paragraph, as it does today. I deliberately leave '\r' alone. A "\r\n" body would keep a '\r' at the end of each line. Bodies are probably written with plain '\n', and stripping '\r' is a separate decision.

The character width is now measured per paragraph, from that paragraph's first character, rather than once for the whole string. For a single paragraph nothing changes. For multi-paragraph text it is no worse than before, because the fixed-width assumption already governs everything, and it avoids measuring a '\n'.

Nothing in draw needs to change. It already steps through wrappedLines by pageIndex, two lines per page, and passing an empty string to drawString is harmless. fullyShown is still set when the last line is drawn. GameCanvas advances pageIndex by two and compares against wrappedLines.length, so a longer array from extra breaks simply means more pages. The credits view calls wrapText as well. If its text probably contains '\n' today, those breaks will now take effect, which is the intended improvement.

I also update the class comment and the wrapText documentation, so that anyone writing a body knows that '\n' forces a break and that a double '\n' leaves a blank line.

A test should pin down several cases. Text without '\n' must match the old chunking exactly, for example 30 characters at 12 per line giving 12, 12 and 6. "HELLO\nWORLD" must give two lines. "A\n\nB" must give three lines, with an empty middle one. A leading '\n' must give an empty first line and no exception. An empty string must give a one-element array holding "".

@@ -4,10 +4,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Shows a body two wrapped lines per page, starting at pageIndex. Once pageIndex passes the last
- * line, draw calls GameCanvas.stopRunning instead of drawing.
+ * line, draw calls GameCanvas.stopRunning instead of drawing. A '\n' in the body starts a new line,
+ * and two in a row leave an empty line.
  */
 public final class TextDialog
         extends DialogFrame {
@@ -138,6 +140,8 @@
     /**
      * wrapText
      * - Splits text into lines that fit within a given pixel width.
+     * - Each '\n' ends a paragraph, and every paragraph starts on a fresh line.
+     * - An empty paragraph, as between two '\n' in a row, gives one empty line.
      * - Assumes fixed-width characters based on GameCanvas.font.
      *
      * @param text       The string to wrap
@@ -145,10 +149,43 @@
      * @return String array of wrapped lines
      */
     public static String[] wrapText(String text, int pixelWidth) {
-        // Chars per line come from the width of the first character, so mixed-width text can
-        // overrun. text must be non-empty, and pixelWidth must be at least one character wide, or
-        // charAt or the modulo throws. For example, 152 px with 12 px chars gives 12 per line, and
-        // 30 chars become lines of 12, 12 and 6.
+        // For example, at 12 chars per line "HELLO\nWORLD" gives "HELLO" and "WORLD", and
+        // "A\n\nB" gives "A", "" and "B". Text without '\n' wraps exactly as one paragraph.
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int stop = (newline < 0) ? text.length() : newline;
+            String paragraph = text.substring(start, stop);
+            if (paragraph.length() == 0) {
+                // Empty paragraph becomes one empty line
+                lines.addElement("");
+            } else {
+                String[] chunks = wrapParagraph(paragraph, pixelWidth);
+                for (int i = 0; i < chunks.length; i++) {
+                    lines.addElement(chunks[i]);
+                }
+            }
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+
+        String[] wrappedLines = new String[lines.size()];
+        lines.copyInto(wrappedLines);
+        return wrappedLines;
+    }
+
+    /**
+     * Splits one paragraph, holding no '\n', into lines that fit within a given pixel width.
+     */
+    private static String[] wrapParagraph(String text, int pixelWidth) {
+        // Chars per line come from the width of the paragraph's first character, so mixed-width
+        // text can overrun. text must be non-empty (wrapText never passes an empty paragraph), and
+        // pixelWidth must be at least one character wide, or charAt or the modulo throws. For
+        // example, 152 px with 12 px chars gives 12 per line, and 30 chars become lines of 12, 12
+        // and 6.
         int lineCount;
         String[] wrappedLines = null;
 
